DodgyGuyEvent can hang the game. When a truck has a free item slot but already owns every item on the item list, applyEffects keeps drawing random items forever looking for one the truck lacks. In that case the event should offer the next level of the truck's least upgraded track instead. An item offer should still be picked evenly among the items the truck lacks.

In applyEffects the item branch runs when the truck has a free slot and the item list is not empty. It then loops, drawing a random index and throwing the draw away whenever the truck already has that item. The comment above the loop admits that this only ends if at least one unowned item exists. Nothing checks that. A truck with a spare slot that already carries every listed item spins in the while loop forever and freezes the event thread. Having a free slot says nothing about whether there is anything left to put in it.

I want the branch to be chosen by what can actually be offered. So I first count the items the truck does not have, and only when it has a free slot. The item branch runs only if that count is above zero. Otherwise control falls to the existing else branch, which already picks the least upgraded track, or leaves upgradeType at -1 when no track can go up. I could add a try limit to the random loop, but that is still random: it might give up while an item is still available, or still spin for a long time. I could also build a list of candidate items, but the type of the list's entries is decided elsewhere and I would rather not restate it. A second pass is simpler. It counts down a random pick among the missing items and stops on the matching index. Every missing item is equally likely, the same result the old rejection loop gave when it finished.

A few cases need care. An empty item list gives a count of zero and goes to the track branch, as the old getItemListSize() > 0 check did. Once the count is positive, the second pass always finds an index, because it walks the same list with the same hasItem test, so upgradeSpecific stays a valid index into ItemSlots.getItemList(). That matters because getUpgradeName looks it up. The cost, the upgradeWorks draw and everything after the branch are untouched. The only thing a caller can see is that fewer Math.random() calls are made, since there are no rejected draws. The applyEffects Javadoc says a free slot alone leads to an item offer, so I make it mention the missing-item condition too.

Take a list of three items where the truck owns all three and has a free slot. Today applyEffects never returns. After the fix the count is zero, so the tracks are compared. With levels 2, 1, 1, 3 that gives track 1 or 2, and the cost is a fifth of the cost difference. Now say the truck owns items 0 and 2 of the three. The count is 1 and the pick is 0, so index 1 is chosen, the same item the old loop would have settled on.

A test should give a truck a free slot and every listed item, then check that applyEffects returns with upgradeType below 4. A second test should leave exactly one item missing and check that upgradeType is 4 and upgradeSpecific is that item's index.

@@ -145,7 +145,8 @@
 
     /**
      * Work out what upgrade the dodgy guy offers: a random item the truck lacks if it has a
-     * free slot, otherwise the next level of its least upgraded track. The price is a fifth
+     * free slot and is missing at least one listed item, otherwise the next level of its least
+     * upgraded track. The price is a fifth
      * of the normal cost. Then randomly decide whether the goods actually work and what
      * material they are made of. With a report the player is asked; without one the owner
      * decides at random and, on accepting, pays straight away.
@@ -153,17 +154,29 @@
     @Override
     public void applyEffects(EventReport report) {
         upgradeType = -1;
-        // The item branch needs both a free slot on the truck and a non-empty item list; otherwise
-        // a track upgrade is tried.
-        if((truck.miscellaneous.findFreeSlot() != -1) && (ItemSlots.getItemListSize() > 0)) {
+        // The item branch needs a free slot on the truck and at least one listed item the truck
+        // does not already have; otherwise a track upgrade is tried.
+        int missingItems = 0;
+        if(truck.miscellaneous.findFreeSlot() != -1) {
+            for(int i = 0; i < ItemSlots.getItemListSize(); i++) {
+                if(!truck.miscellaneous.hasItem(ItemSlots.getItemList().get(i))) {
+                    missingItems++;
+                }
+            }
+        }
+        if(missingItems > 0) {
             upgradeType = 4;
+            // Picks evenly among the missing items by counting down to the chosen one, so it
+            // always ends on an item the truck does not have.
+            int pick = (int)(Math.random() * missingItems);
             int itemPosition = -1;
-            // Draws again until it lands on an item the truck does not already have, so it relies
-            // on at least one such item existing.
-            while(itemPosition == -1) {
-                itemPosition = (int)(Math.random() * ItemSlots.getItemListSize());
-                if(truck.miscellaneous.hasItem(ItemSlots.getItemList().get(itemPosition))) {
-                    itemPosition = -1;
+            for(int i = 0; i < ItemSlots.getItemListSize(); i++) {
+                if(!truck.miscellaneous.hasItem(ItemSlots.getItemList().get(i))) {
+                    if(pick == 0) {
+                        itemPosition = i;
+                        break;
+                    }
+                    pick--;
                 }
             }
             upgradeSpecific = itemPosition;
